Adding an authenticator device, adding a phone, or generating bypass codes only works when the identity service's success reply has exactly the expected JSON shape. If the wrapper key is missing, holds something other than an object, or the body is not JSON at all, the exception escapes from the response handler. The caller's callback then hears nothing, neither success nor failure. For these three operations, an unreadable success reply should reach the caller as an ordinary failure, exactly once, so that screens can recover. Well-formed replies must behave as they do today.

Three operations here read the body of a successful reply themselves: `addMFAOtpDevice`, `addMFASmsDevice` and `generateMFABypassCodes`. Each one parses the text, takes a value out from under a "RAX-AUTH:" key, casts it, and calls `callback.onSuccess`. None of that work is guarded, so the only outcome these handlers can report is the good one. Failures are handled by a separate error listener, and that listener only hears about problems Volley itself finds.

That leaves a gap between the two. A reply with a success status goes to the success listener, and from then on Volley considers the request finished. If `get` throws because the key is absent, or the cast fails because the value is not an object, nothing hands that exception to the error listener. With Volley's usual delivery the listener runs on the main thread, so the likely result is a crash, and in any case the caller is never told how its request ended.

A concrete case for the authenticator path is the body `{}`. Today `get(MFA_OTP_DEVICE)` looks for "RAX-AUTH:otpDevice", finds nothing and throws a `JSONException` out of the listener. Neither `onSuccess` nor `onFailure` is called. With the new lines the same exception is raised by `getJSONObject`, caught, wrapped in Volley's `ParseError` and passed to the failure listener, which calls `callback.onFailure`.

A second case shows why catching one exception around the present code is not enough. For `{"RAX-AUTH:otpDevice": null}`, `get` succeeds and returns the `JSONObject.NULL` marker, and it is the `as JSONObject` cast that fails, with a `ClassCastException`. The typed accessor `getJSONObject` treats that marker as a type mismatch and throws `JSONException`. Moving from `get` plus a cast to `getJSONObject` and `getJSONArray` therefore folds both kinds of bad shape into one exception type, and I don't need to catch `ClassCastException`, which could just as well come from a programming mistake.

The three handlers do the same thing with a different key and a different conversion, so I want one private helper, `deliverUnwrapped`, instead of three copies of a try block. It takes the body, the wrapper key, the failure listener, a conversion from the unwrapped object, and the action for the converted result. Each operation then states only what is particular to it, and the rule about where a bad body goes is written once.

The position of the success call matters most. It would be easy to wrap a whole listener body in try and catch, `onSuccess` included. Then a `JSONException` thrown by the caller's own success code, which is quite possible when the bypass callback receives a raw `JSONArray` and goes through it, would be reported as a failed request after success had already been announced. In the helper the try covers unwrapping and conversion only, the catch branch returns, and `onSuccess` runs afterwards. So the helper picks one outcome per reply, and an exception from the caller's code still surfaces as it does now.

The conversion does belong inside the guarded part. The device translators receive the unwrapped object and probably read individual fields from it, so a device object lacking a field may well raise `JSONException` there. From the caller's point of view that is the same event as a missing wrapper. I still have to check how the translators treat absent fields: if they swallow the problem and return a partly filled device, this work does not alter that, and the caller gets the same device as before.

For the failure value I use `ParseError`, which comes with Volley and exists for a response that could not be parsed. It extends `VolleyError`, the type the error listeners already receive, so no callback has to learn anything new. Building it from the `JSONException` keeps the original as its cause, and for the `{}` body the text still names the missing key. One property deserves attention: an error built this way has no `networkResponse`. Connection failures in Volley lack one too, so code reading a status from it should already cope, but the error listeners for the phone and bypass operations are worth a look on that point.

Those two operations already build `AddMfaSmsDeviceErrorListener` and `GenerateMfaBypassCodesErrorListener` around the callback. I keep using them, held in a local so that the request and the helper share one instance. Calling `callback.onFailure` directly would be shorter, but it would bypass whatever those classes do when an error arrives, and a parse failure should travel the same road as a network failure. For the authenticator operation the equivalent listener is the inline lambda that forwards the error to `callback.onFailure`, so it simply moves up into a local of the same name.

I considered parsing earlier, by overriding `parseNetworkResponse` in the request, where Volley has its own way to report a `ParseError`. That is attractive for the inline authenticator request, but the phone and bypass operations hand a string listener to request classes of their own, and changing the type those requests deliver would spread well beyond this class. Handling it in the listeners gives all three operations the same behaviour while every request keeps its constructor arguments.

The bypass reply has one more level than the others: the array sits under "codes" inside the wrapper object. The helper unwraps the outer level and the conversion takes the inner one with `getJSONArray(RESPONSE_BODY_BYPASS_CODES)`, so a missing or non-array "codes" value fails the same way as a missing wrapper. I also give the outer key a named constant, `MFA_BYPASS_CODES`, next to the two device keys, so the three calls read alike. Its value is the same concatenation the handler performs today.

Well-formed replies are unaffected. For `{"RAX-AUTH:bypassCodes": {"codes": ["111", "222"]}}` the present lines pass the two-entry array to `onSuccess`, and the new lines pass the same array. An empty list is still a valid list and still counts as success; I have no ground for treating it as an error. The URLs, methods and keys in these calls are the same, and so are the public signatures, which matters because bypass code generation is called from the MFA utility code with an anonymous callback object.

The comment inside the authenticator listener says that either exception is raised inside the listener and not passed to `onFailure`. That stops being true, so it goes, and the expected shape of the reply moves into short documentation on each operation. I say there that an unreadable reply arrives as a failure, because someone implementing one of these callbacks needs to know that a failure can follow a request the service accepted. The device may then exist on the account even though adding it is reported as failed, so reloading the device list is safer than blindly trying again.

Tests should feed bodies to the success listener of each operation and count callback calls. For each one I would pin down a good body, `{}`, a null wrapper value, and text that is not JSON, expecting one success for the first and one failure carrying a `ParseError` for the rest. The bypass operation needs an extra case where "codes" is absent. One more test should have `onSuccess` throw a `JSONException` and check that no failure is reported after it. These need a real `org.json` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import com.android.volley.AuthFailureError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -30,6 +31,7 @@
 import kotlin.text.Charsets
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +70,8 @@
      * object in responses. The same prefix plus name is written into the OTP request body.
      */
     private val MFA_OTP_DEVICE = REQUEST_BODY_RAX_AUTH + REQUEST_BODY_OTP_DEVICE
+    // Bypass codes are wrapped in the same way, with the list itself one level further down.
+    private val MFA_BYPASS_CODES = REQUEST_BODY_RAX_AUTH + REQUEST_BODY_BYPASS_CODES
 
     /**
      * May be null. String concatenation in `init` then puts the text "null" into every derived
@@ -135,10 +139,44 @@
 
     private fun getVerifyOTPDeviceUrl(otpDeviceId: String): String { return MFA_OTP_DEVICE_URL + "/" + otpDeviceId + "/"  +"verify" }
 
+    // Reading the body of a successful response
+
+    /**
+     * Takes the JSON object stored under [key] in [response], converts it with [parse] and hands
+     * the result to [onSuccess].
+     *
+     * A body that is not JSON, lacks the key, holds something other than an object there, or is
+     * rejected by [parse] with a JSONException goes to [failureListener] instead. It arrives as a
+     * ParseError whose cause is that JSONException. Such an error carries no network response.
+     */
+    private fun <T> deliverUnwrapped(response: String, key: String, failureListener: Response.ErrorListener,
+                                     parse: (JSONObject) -> T, onSuccess: (T) -> Unit) {
+        val result = try {
+            // `getJSONObject` reports a value of the wrong type as a JSONException, so a missing
+            // key and a non-object value are handled alike.
+            parse(JSONObjectInstrumentation.init(response).getJSONObject(key))
+        } catch (error: JSONException) {
+            failureListener.onErrorResponse(ParseError(error))
+            return
+        }
+        // Called outside the try block, so that an exception thrown by the caller's own success
+        // handling is never reported as a failed request.
+        onSuccess(result)
+    }
+
     // Methods for making various MFA requests
 
-    // Sets up to add otp device
+    /**
+     * Sets up to add otp device.
+     *
+     * The response must look like {"RAX-AUTH:otpDevice": {...}}. One that does not is reported as
+     * a failure, although the service may already have added the device.
+     */
     fun addMFAOtpDevice(deviceName: String, callback: MFAServicesUtils.AddOTPDeviceCallbacks) {
+        // Volley errors, such as non-2xx statuses or network failures, are forwarded unchanged.
+        // Unreadable success responses take the same path.
+        val failureListener = Response.ErrorListener { error -> callback.onFailure(error) }
+
         // An anonymous StringRequest is used so that the body, content type and headers can be
         // overridden inline.
         val request =
@@ -146,18 +184,10 @@
                 object : StringRequest(Request.Method.POST, MFA_OTP_DEVICE_URL,
                         Response.Listener { response ->
                             // Convert the JSON string to a MFAOTPDevice object.
-                            val jsonObject = JSONObjectInstrumentation.init(response).get(MFA_OTP_DEVICE) as JSONObject
-                            // The response must look like {"RAX-AUTH:otpDevice": {...}}. A missing
-                            // key makes `get` throw JSONException, and a non-object value fails
-                            // the cast. Either exception is raised inside the listener rather than
-                            // passed to `onFailure`.
-                            val mfaOTPDevice = MFAOTPDeviceTranslator().parse(jsonObject)
-                            callback.onSuccess(mfaOTPDevice)
-                        }, Response.ErrorListener {
-                    // Volley errors, such as non-2xx statuses or network failures, are forwarded
-                    // unchanged.
-                    error -> callback.onFailure(error)
-                })
+                            deliverUnwrapped(response, MFA_OTP_DEVICE, failureListener,
+                                    { jsonObject -> MFAOTPDeviceTranslator().parse(jsonObject) },
+                                    { mfaOTPDevice -> callback.onSuccess(mfaOTPDevice) })
+                        }, failureListener)
                 //end of stringRequest
 
                 {
@@ -210,7 +240,16 @@
         mRequestQueue.add(request)
     }
 
+    /**
+     * Adds a phone as an MFA device.
+     *
+     * The response must look like {"RAX-AUTH:mobilePhone": {...}}. One that does not is reported
+     * as a failure, although the service may already have added the phone.
+     */
     fun addMFASmsDevice(phoneNumber: String, callback: MFAServicesUtils.AddSMSDeviceCallbacks) {
+        // Shared by the request and by the handling of unreadable success responses.
+        val failureListener = AddMfaSmsDeviceErrorListener(callback)
+
         // The request body is not built here. The phone number and this service instance are
         // passed to AddMfaSmsDeviceRequest, which receives the POST method and the mobile-phones
         // URL.
@@ -218,32 +257,36 @@
 
                 // Success
                 Response.Listener { response ->
-            // Convert the JSON string to a MFASmsDevice object.
-            val jsonObject = JSONObjectInstrumentation.init(response).get(MFA_SMS_DEVICE) as JSONObject
-            // The same unwrapping as the OTP path applies, but under the "RAX-AUTH:mobilePhone"
-            // key.
-            val mfaSMSDevice = MFASmsDeviceTranslator().parse(jsonObject)
-            callback.onSuccess(mfaSMSDevice)
-        },
+                    // Convert the JSON string to a MFASmsDevice object.
+                    deliverUnwrapped(response, MFA_SMS_DEVICE, failureListener,
+                            { jsonObject -> MFASmsDeviceTranslator().parse(jsonObject) },
+                            { mfaSMSDevice -> callback.onSuccess(mfaSMSDevice) })
+                },
 
                 // Error
-                AddMfaSmsDeviceErrorListener(callback))
-
-        mRequestQueue.add(request)
-    }
-
+                failureListener)
+
+        mRequestQueue.add(request)
+    }
+
+    /**
+     * Generates bypass codes for the user.
+     *
+     * The response must look like {"RAX-AUTH:bypassCodes": {"codes": [...]}}. One that does not is
+     * reported as a failure, although the service may already have generated the codes.
+     */
     fun generateMFABypassCodes(callback: MFAServicesUtils.GenerateMFABypassCodesCallbacks) {
+        // Shared by the request and by the handling of unreadable success responses.
+        val failureListener = GenerateMfaBypassCodesErrorListener(callback)
 
         // The POST goes to ".../RAX-AUTH/multi-factor/bypass-codes".
         val request = GenerateMfaBypassCodesRequest(this, callback, Request.Method.POST, getMFABypassCodesUrl(),
                 Response.Listener<String> { response ->
-                    val jsonObject = (JSONObjectInstrumentation.init(response)
-                            .get(REQUEST_BODY_RAX_AUTH + REQUEST_BODY_BYPASS_CODES) as JSONObject)
-                            .get(RESPONSE_BODY_BYPASS_CODES) as JSONArray
-                    // The response is {"RAX-AUTH:bypassCodes": {"codes": [...]}}, and the inner
-                    // array is passed to the callback without parsing.
-                    callback.onSuccess(jsonObject)
-                }, GenerateMfaBypassCodesErrorListener(callback))
+                    // The inner array is passed to the callback without parsing its entries.
+                    deliverUnwrapped(response, MFA_BYPASS_CODES, failureListener,
+                            { jsonObject -> jsonObject.getJSONArray(RESPONSE_BODY_BYPASS_CODES) },
+                            { codes -> callback.onSuccess(codes) })
+                }, failureListener)
         mRequestQueue.add(request)
     }
 
